When the start screen finds that usage access is missing, its dialog sends the user to the system usage-access settings. After granting access and coming back, the user lands on the same start screen and has to tap the start button a second time before anything happens. That looks as if the grant did not work.

The screen should notice, when the user comes back from those settings with access granted, and move on by itself: to the intro on the first start, otherwise to the main menu. Coming back without access, or opening the screen normally, should behave as it does now.

Today the start button's click handler asks hasUsageAccess(). If that is true, it sends the user onward. If firstLaunch is set, it clears the stored flag and opens the intro. Otherwise it opens the main menu, and both paths call finish(). If access is missing, it shows the permission dialog. The dialog's OK launches Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and then dismisses. Nothing reacts when the user returns: onResume only calls super.onResume(). So the move onward happens only from a tap, and the user has to tap again after granting access.

The fix has three parts. I move the navigation out of the click listener into a private method, proceedToNextScreen(), which keeps the existing comment about clearing the first-launch flag. I keep a field that records that the settings screen was opened from the dialog. Then onResume checks that field together with hasUsageAccess() and calls the same method. The tap path and the automatic path then share one piece of code, so the intro-once rule cannot drift between them.

The request code 1 and startActivityForResult suggest onActivityResult instead. I don't rely on it. The usage-access settings screen most likely does not set a meaningful result; it typically comes back as cancelled whatever the user did. Calling hasUsageAccess() again when the activity resumes asks AppOpsManager directly, and that is the real source of truth. I leave the startActivityForResult call and its request code as they are, so nothing else changes there.

The field matters, because onResume also runs on the first normal display of the screen. Without the guard, a user who already has access would skip the start screen, and the button would no longer be needed. That is a behaviour change nobody asked for. With the guard, auto-continue happens only after OK in the dialog was pressed. I set the flag just before the settings screen is launched.

The flag is cleared before proceedToNextScreen() is called. That way a later resume cannot run the navigation twice. The method also calls finish(), so the activity goes away in any case.

The settings screen is a separate task, and while the user is there the activity can be destroyed and recreated. A rotation can also recreate it. So I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. That needs a key string, kept as a private constant. It is only a saved-state bundle key, not a stored preference, so PrefStore and its first-launch flag are untouched.

Consider a first launch where access is not granted. The user taps start, and checkOpNoThrow returns something other than MODE_ALLOWED, so hasUsageAccess() is false and the dialog appears. The user presses OK, grants access and presses back. Today onResume does nothing, and the start screen stays until another tap. With the new lines, awaitingUsageAccess is true and hasUsageAccess() now returns true. firstLaunch was read in onCreate and is still true, so prefs.setFirstTimeLaunch(false) runs, the intro opens and the activity finishes.

Now suppose the user comes back without granting. The mode is still MODE_DEFAULT or MODE_IGNORED, so hasUsageAccess() is false and nothing happens. The flag stays set, so if access is granted later and the activity resumes, it moves on then. The button still works throughout, because it calls the same method.

The file header describes the start button as the way onward. I update it to say that returning from the settings with access granted also moves on. Its statement that the activity finishes only when it moves on stays true.

A test should pin down four cases. Resuming without having pressed OK must not navigate, even with access granted. Resuming after OK with access granted must open the intro on a first launch and the main menu otherwise, and finish. Resuming after OK without access must stay on the screen. The flag must survive a recreation through the saved-state bundle.

@@ -2,7 +2,8 @@
  * Entry screen that sets up ads and requires usage-access permission before the app continues.
  * onCreate reads the first-launch flag and initializes AdHelper and Unity Ads. The start button
  * then moves on, to the intro once and to the main menu after that, or shows a dialog whose OK
- * opens the system usage-access settings. The activity finishes only when it moves on.
+ * opens the system usage-access settings. Coming back from those settings with access granted
+ * moves on without another tap. The activity finishes only when it moves on.
  */
 package com.renvafen.Activity;
 
@@ -31,6 +32,12 @@
      */
     public static Boolean firstLaunch = false;
     PrefStore prefs;
+    /**
+     * Set when the usage-access settings screen is opened from the permission dialog, so that
+     * onResume can move on by itself once the user comes back with access granted.
+     */
+    boolean awaitingUsageAccess = false;
+    private static final String KEY_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
 
 
 
@@ -39,6 +46,10 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS, false);
+        }
 
 
         prefs = new PrefStore(getApplicationContext());
@@ -78,19 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (hasUsageAccess()) {
-
-                    // Clearing the stored flag before opening the intro means the intro appears
-                    // only on the first start with access granted.
-                    if (firstLaunch) {
-                        prefs.setFirstTimeLaunch(false);
-                        Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(Start_Activity.this, Main_Activity.class));
-                        finish();
-                    }
-
+                    proceedToNextScreen();
                 } else {
 
                     final Dialog dialog = new Dialog(Start_Activity.this);
@@ -101,6 +100,7 @@
                     okText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            awaitingUsageAccess = true;
                             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
                             // The dialog is dismissed only after the settings screen has been
                             // launched.
@@ -135,5 +135,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the usage-access settings screen: move on without a second tap
+        // once access has been granted.
+        if (awaitingUsageAccess && hasUsageAccess()) {
+            awaitingUsageAccess = false;
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    /**
+     * Leaves this screen for the intro on the first start with access granted, and for the main
+     * menu after that.
+     */
+    private void proceedToNextScreen() {
+        // Clearing the stored flag before opening the intro means the intro appears
+        // only on the first start with access granted.
+        if (firstLaunch) {
+            prefs.setFirstTimeLaunch(false);
+            Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(Start_Activity.this, Main_Activity.class));
+            finish();
+        }
     }
 }
